Each lesson row's lock icons do not always match the lesson on screen. The four lock images and the four tap handlers are near-identical copies. A lesson code shorter than four characters crashes the bind. A character other than '0' or '1' leaves whatever image a recycled row showed before. A tap acts on the position the row had when it was bound, not the one it has now.

Every icon should always reflect its own row's code. A missing or unexpected character should count as locked. A tap should open the lesson the row currently shows.

Today `bindLevel` handles the four lock icons with four hand-written blocks. Each block reads one character of `getCode().toString()` with `charAt(0)` to `charAt(3)`. On '0' it sets that icon's locked drawable, on '1' its unlocked drawable, and on anything else it does nothing. After that come four anonymous click listeners. Each re-checks the same character against '1'. When the character is '1', it writes title, level code and lesson id into `SessionManager`'s session, writes title, level name, name, level code and lesson id into the static `UserSession` fields, starts `FaithQuestion1Activity`, sets the fade transition and finishes the activity. The four listeners differ only in the character index, the level code string and the fixed level name.

Three problems follow from how these blocks are written. First, the image chain has no else branch. A character such as '2' or a space leaves the icon untouched. Because RecyclerView recycles holders, "untouched" means the icon keeps the image from whatever row last used that holder. A row can then show an open lock for a level whose tap handler ignores taps.

Second, every check calls `charAt` directly. A code of "12" makes `charAt(2)` throw `StringIndexOutOfBoundsException` during the bind, which takes down the whole screen. The existing comment even says the code must be at least four characters long, but nothing enforces that.

Third, the listeners capture the `position` argument that was passed to `bindLevel`. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them. After such a change, a tap reads `items.get(position)` at an index that now holds a different lesson, or one past the end. I probably cannot rule out that the screen's list changes after creation, and the adapter should not depend on that either way.

The duplication is what makes these problems hard to fix well. Any fix written four times in the image chain and four more times in the listeners is eight places to keep in step. So I turn the per-level differences into data. Three static arrays, indexed by level minus one, hold the locked drawables, the unlocked drawables and the level names. The locked drawables are `singlelocks1`, `singlelocks`, `singlelock3` and `singlesafelocks`. The unlocked ones are `unlocklevel1` to `unlocklevel4`. The names are "GO-GETTER", "DOUBLE DIPPER", "OVER ACHiEVER" and "DARE-DEVIL-IN-A-PRETY FACE", copied exactly as they stand, odd spelling included, because other screens probably show `UserSession.levelName` and I do not want a visible text change slipping in.

The holder gets an `ImageView[] lockIcons` filled in its constructor from the existing `lockIcon1` to `lockIcon4`. The named fields stay, since nothing suggests they are unused elsewhere and removing them buys nothing. Binding and listening then become two loops over the levels.

A small static `isUnlocked(code, level)` decides the lock state in one place. It returns true only when the code is long enough to contain that level and the character there is exactly '1'. This single predicate drives both the image choice and the tap check, so the two can no longer disagree. That disagreement is exactly what the missing else branch allowed before. Every icon now gets an image on every bind: unlocked when the predicate holds, locked otherwise. Both the stale-image problem and the short-code crash disappear together.

The launch logic moves into `openLevel(position, level)`. It reads the `LessonItem` once and builds the level code with `String.valueOf(level)`, which gives the same "1" to "4" the handlers used before. It then performs the same writes in the same order: the session's title, level code and lesson id, then `UserSession` title, level name, name, level code and lesson id. After that it runs the same start, transition and finish sequence, still casting `context` to `Activity` as before. The sequence is identical, so what `FaithQuestion1Activity` finds in the session is identical too.

For the position problem I use `holder.getAdapterPosition()` inside the listener instead of the captured `position`. That is what the support RecyclerView offers for this, and the file already uses that library. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored rather than guessed at. Reading the position at tap time requires `holder` to be final for the anonymous class. Adding `final` to the parameter does not affect any caller. The loop variable is copied into a final `iconLevel` for the same reason. I stay with anonymous classes rather than lambdas to match the file's style.

I considered guarding the whole bind by skipping rows with bad codes, or padding short codes with '0'. Skipping would leave icons blank or stale, which is the very thing I want to remove. Padding amounts to the same rule as "missing counts as locked", but it is hidden inside a string operation. The length check in `isUnlocked` states the rule directly. I also leave the per-bind `Typeface` loading alone, because it has nothing to do with the lock icons.

Two examples show the difference. With code "1100", both old and new code show unlocked images on icons 1 and 2 and locked images on 3 and 4. Taps on 1 and 2 open the lesson with level codes "1" and "2" and level names "GO-GETTER" and "DOUBLE DIPPER". Taps on 3 and 4 do nothing, so nothing changes for well-formed codes. With code "12", the old bind sets icon 1 unlocked, leaves icon 2 as it was, and then throws on `charAt(2)`. The new bind sets icon 1 unlocked and icons 2 to 4 locked. Only icon 1 responds to taps.

With code "1x10" on a holder that previously showed "1111", the old bind leaves icon 2 with the unlocked image from the earlier row, while its listener ignores taps. The new bind shows icon 2 locked, and its tap is still ignored.

Some comments need updating. The file header's "four-character code" sentence gets a note that a missing or unexpected character counts as locked. The comment about a character other than '0' or '1' leaving the image as it was goes away, because that behaviour no longer exists. The listener comment now says the check runs against the lesson the holder shows at tap time. The comment about the fixed level name moves into `openLevel` along with the code it describes.

Tests should pin down several things. First, `isUnlocked` returns true only for '1' at the exact index, and false for '0', for other characters and for a too-short code. Second, every icon gets a drawable on each bind, so rebinding a holder from "1111" to "0x00" shows four locked images. Third, a tap on an open icon records the same session and `UserSession` values as before for each of the four levels. Fourth, after an item is inserted above a bound row without a rebind, tapping that row opens the lesson it displays.

@@ -2,8 +2,9 @@
  * Shows one row per lesson with a name, a title and four lock icons, and turns a tap on an open
  * lock into a lesson launch. RecyclerView asks onCreateViewHolder for rows, which inflates the
  * layout and caches its views in FaithBuilderViewHolder. onBindViewHolder then fills the row from
- * the LessonItem at that position. A lesson's four-character code picks a locked or unlocked image
- * for each icon and decides which icons respond to taps. A tap on an open lock writes the lesson's
+ * the LessonItem at that position. A lesson's code picks a locked or unlocked image for each of
+ * the four icons, a missing or unexpected character counting as locked, and decides which icons
+ * respond to taps. A tap on an open lock writes the lesson the row currently shows, its
  * title, id and level into both SessionManager's session and the static UserSession fields, then
  * replaces the current activity with FaithQuestion1Activity.
  */
@@ -41,6 +42,17 @@
      */
     ArrayList<LessonItem> items = new ArrayList<LessonItem>();
 
+    /**
+     * Per-level images and labels, indexed by level minus one. Level 1 is the first character of
+     * a lesson's code and the first lock icon.
+     */
+    private static final int[] LOCKED_ICONS = {
+            R.drawable.singlelocks1, R.drawable.singlelocks, R.drawable.singlelock3, R.drawable.singlesafelocks};
+    private static final int[] UNLOCKED_ICONS = {
+            R.drawable.unlocklevel1, R.drawable.unlocklevel2, R.drawable.unlocklevel3, R.drawable.unlocklevel4};
+    private static final String[] LEVEL_NAMES = {
+            "GO-GETTER", "DOUBLE DIPPER", "OVER ACHiEVER", "DARE-DEVIL-IN-A-PRETY FACE"};
+
     public FaithBuilderAdapter(Context context, ArrayList<LessonItem> items) {
         this.context = context;
         this.items = items;
@@ -64,7 +76,7 @@
 
     }
 
-    public void bindLevel(FaithBuilderViewHolder holder, final int position){
+    public void bindLevel(final FaithBuilderViewHolder holder, final int position){
         // The font is loaded from the asset path on every bind and applied to both text views.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/azoftsans.ttf");
         holder.levelNumberView.setTypeface(typeface);
@@ -75,127 +87,74 @@
         // The lesson id is kept on the holder, but the tap handlers below read it from the item
         // again.
         holder.lessonId = (items.get(position).getLessonId());
-        // Each character of the code tells whether the matching lock is open ('1') or closed ('0').
-        if (items.get(position).getCode().toString().charAt(0)=='0'){
-            // Each of the four checks reads one character of the code, so the code must be at
-            // least four characters long. A character other than '0' or '1' leaves that icon's
-            // image as it was.
-            holder.lockIcon1.setImageResource(R.drawable.singlelocks1);
-        }else if(items.get(position).getCode().toString().charAt(0)=='1'){
-            holder.lockIcon1.setImageResource(R.drawable.unlocklevel1);
-        }
-        if (items.get(position).getCode().toString().charAt(1)=='0'){
-            holder.lockIcon2.setImageResource(R.drawable.singlelocks);
-        }else if(items.get(position).getCode().toString().charAt(1)=='1'){
-            holder.lockIcon2.setImageResource(R.drawable.unlocklevel2);
-        }
-        if (items.get(position).getCode().toString().charAt(2)=='0'){
-            holder.lockIcon3.setImageResource(R.drawable.singlelock3);
-        }else if(items.get(position).getCode().toString().charAt(2)=='1'){
-            holder.lockIcon3.setImageResource(R.drawable.unlocklevel3);
-        }
-        if (items.get(position).getCode().toString().charAt(3)=='0'){
-            holder.lockIcon4.setImageResource(R.drawable.singlesafelocks);
-        }else if(items.get(position).getCode().toString().charAt(3)=='1'){
-            holder.lockIcon4.setImageResource(R.drawable.unlocklevel4);
+        // Each character of the code tells whether the matching lock is open ('1') or closed.
+        // Every icon gets an image on every bind, so a recycled holder never shows a previous
+        // row's image. A character other than '1', or a code too short to reach that level,
+        // counts as locked.
+        String code = items.get(position).getCode().toString();
+        for (int level = 1; level <= holder.lockIcons.length; level++) {
+            ImageView icon = holder.lockIcons[level - 1];
+            icon.setImageResource(isUnlocked(code, level)
+                    ? UNLOCKED_ICONS[level - 1] : LOCKED_ICONS[level - 1]);
         }
 
-        // Each listener re-checks its own character when tapped, so a locked icon ignores taps.
-        // With code "1100", icons 1 and 2 show unlocked images and open the lesson, while tapping
-        // 3 or 4 does nothing. Binding again replaces the listener, so a recycled holder never
-        // keeps a previous row's handler.
-        holder.lockIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        if (items.get(position).getCode().toString().charAt(0) == '1') {
-                // The same title and lesson id go to both the session object and the static
-                // UserSession fields, with level code "1" here and "2" to "4" in the other three
-                // handlers.
-                SessionManager.getInstance().getSession().setTitle(items.get(position).getTitle());
-                SessionManager.getInstance().getSession().setLevelCode("1");
-                SessionManager.getInstance().getSession().setLessonId(items.get(position).getLessonId());
+        // Each listener re-checks its level against the lesson the holder shows when tapped, so a
+        // locked icon ignores taps. With code "1100", icons 1 and 2 show unlocked images and open
+        // the lesson, while tapping 3 or 4 does nothing. Binding again replaces the listener, so a
+        // recycled holder never keeps a previous row's handler.
+        for (int level = 1; level <= holder.lockIcons.length; level++) {
+            final int iconLevel = level;
+            holder.lockIcons[level - 1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by later list changes
+                    // still opens the lesson it shows. A holder without a position ignores taps.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isUnlocked(items.get(current).getCode().toString(), iconLevel)) {
+                        openLevel(current, iconLevel);
+                    }
+                }
+            });
+        }
+    }
 
-                UserSession.title = items.get(position).getTitle();
-                // The level name is a fixed label for each icon, not a value taken from the item.
-                UserSession.levelName = "GO-GETTER";
-                UserSession.name = items.get(position).getName();
-                UserSession.levelCode = "1";
-            UserSession.lessonId = (items.get(position).getLessonId());
+    /**
+     * Tells whether the given level (1 to 4) is open in a lesson's code. A code too short to
+     * hold that level, or any character other than '1', means the level is locked.
+     */
+    private static boolean isUnlocked(String code, int level) {
+        return code.length() >= level && code.charAt(level - 1) == '1';
+    }
 
-            // Starts the question screen in a new task, sets a fade transition, then finishes the
-            // hosting activity.
-            context.startActivity(new Intent(context, FaithQuestion1Activity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            ((Activity) context).finish();
+    /**
+     * Writes the lesson at the given position and the chosen level into both SessionManager's
+     * session and the static UserSession fields, then replaces the hosting activity with
+     * FaithQuestion1Activity.
+     */
+    private void openLevel(int position, int level) {
+        LessonItem item = items.get(position);
+        String levelCode = String.valueOf(level);
 
-        }
+        SessionManager.getInstance().getSession().setTitle(item.getTitle());
+        SessionManager.getInstance().getSession().setLevelCode(levelCode);
+        SessionManager.getInstance().getSession().setLessonId(item.getLessonId());
 
-            }
-        });
-        holder.lockIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).getCode().toString().charAt(1) == '1') {
+        UserSession.title = item.getTitle();
+        // The level name is a fixed label for each icon, not a value taken from the item.
+        UserSession.levelName = LEVEL_NAMES[level - 1];
+        UserSession.name = item.getName();
+        UserSession.levelCode = levelCode;
+        UserSession.lessonId = (item.getLessonId());
 
-                    SessionManager.getInstance().getSession().setTitle(items.get(position).getTitle());
-                    SessionManager.getInstance().getSession().setLevelCode("2");
-                    SessionManager.getInstance().getSession().setLessonId(items.get(position).getLessonId());
-
-                    UserSession.title = items.get(position).getTitle();
-                    UserSession.levelName = "DOUBLE DIPPER";
-                    UserSession.name = items.get(position).getName();
-                    UserSession.levelCode = "2";
-                    UserSession.lessonId = (items.get(position).getLessonId());
-                    context.startActivity(new Intent(context, FaithQuestion1Activity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ((Activity) context).finish();
-            }
-            }
-        });
-        holder.lockIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).getCode().toString().charAt(2) == '1') {
-
-                    SessionManager.getInstance().getSession().setTitle(items.get(position).getTitle());
-                    SessionManager.getInstance().getSession().setLevelCode("3");
-                    SessionManager.getInstance().getSession().setLessonId(items.get(position).getLessonId());
-
-                    UserSession.title = items.get(position).getTitle();
-                    UserSession.levelName = "OVER ACHiEVER";
-                    UserSession.name = items.get(position).getName();
-                    UserSession.levelCode = "3";
-                    UserSession.lessonId = (items.get(position).getLessonId());
-                    context.startActivity(new Intent(context, FaithQuestion1Activity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ((Activity) context).finish();
-
-            }
-            }
-        });
-        holder.lockIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( items.get(position).getCode().toString().charAt(3) == '1') {
-
-                    SessionManager.getInstance().getSession().setTitle(items.get(position).getTitle());
-                    SessionManager.getInstance().getSession().setLevelCode("4");
-                    SessionManager.getInstance().getSession().setLessonId(items.get(position).getLessonId());
-
-                    UserSession.title = items.get(position).getTitle();
-                    UserSession.levelName = "DARE-DEVIL-IN-A-PRETY FACE";
-                    UserSession.name = items.get(position).getName();
-                    UserSession.levelCode = "4";
-                    UserSession.lessonId = (items.get(position).getLessonId());
-                    context.startActivity(new Intent(context, FaithQuestion1Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ((Activity) context).finish();
-            }
-            }
-        });
+        // Starts the question screen in a new task, sets a fade transition, then finishes the
+        // hosting activity.
+        context.startActivity(new Intent(context, FaithQuestion1Activity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        ((Activity) context).finish();
     }
 
     /**
@@ -216,6 +175,8 @@
         TextView levelNumberView;
         TextView levelNameView;
         ImageView lockIcon1, lockIcon2, lockIcon3, lockIcon4;
+        // The four lock icons in level order, so binding can loop over them.
+        ImageView[] lockIcons;
 
         String lessonId;
 
@@ -227,6 +188,7 @@
             lockIcon2 = (ImageView) itemView.findViewById(R.id.iv_faith_lock2);
             lockIcon3 = (ImageView) itemView.findViewById(R.id.iv_faith_lock3);
             lockIcon4 = (ImageView) itemView.findViewById(R.id.iv_faith_lock4);
+            lockIcons = new ImageView[]{lockIcon1, lockIcon2, lockIcon3, lockIcon4};
 
 
         }
